When a banner update arrives on the shop screen, the featured-brand list always jumps back to its first row. A shopper who has already scrolled down loses their place, and nothing in the observer lets the screen choose otherwise. Let whoever creates the observer decide what the list does once the banner is bound: always go to the top, go there only if the shopper was still at the top when the banner came in, or never move. Anyone who does not choose must keep today's jump, and existing two-argument construction must still compile.

When a usable banner reaches the last branch of `onChanged`, the observer sets `isSearchMode` and posts two tasks on `rvFeaturedBrand`. The first calls `bindBannerAndTags(banner)`, and the second calls `scrollToPosition(0)`. Nothing between them asks where the list currently is, so every accepted banner sends the list to its first row.

That suits a screen that has just opened, because the shopper is at the top and should see the banner. It is awkward when the banner arrives late, since it comes from LiveData and its timing is independent of what the shopper is doing. The fragment observes with `viewLifecycleOwner`, so a recreated view gets a new observer, and LiveData delivers its latest value to that observer again. A single banner can therefore cause the jump more than once.

I want the choice to be made where the observer is constructed, because that is where the screen already says what the observer is for through `type`. A third constructor parameter with a default fits this. The fragment creates its three observers with two arguments each, and those calls still compile and resolve to `BannerScroll.ALWAYS`, which is the present jump. Encoding the choice as further `type` numbers would also work, but it would mix which update is handled with how the list moves, and bare numbers are already hard to read at the call site.

A Boolean would cover only two of the three wanted outcomes, so I use an enum with `ALWAYS`, `WHEN_AT_TOP` and `NEVER`. Each name reads clearly where the observer is created. The `when` over the enum is used as an expression, so the compiler demands a branch for any value that is introduced later.

The timing of the position check matters most. If I read the position in the second task, the banner is already bound and a layout pass may have run in between. RecyclerView normally keeps the visible rows in place when a row is inserted above them, so a list that was at the top could then report that it can scroll up, and `WHEN_AT_TOP` would wrongly skip the scroll. I therefore read the position in the first task, immediately before `bindBannerAndTags`, and keep the answer in a local variable that the second task uses. Reading it even earlier, before posting, would miss any scrolling that happens before the first task runs.

For the check itself I use `canScrollVertically(-1)`, which asks whether any content lies above the viewport. It needs no cast to a particular layout manager, so it does not matter which one the list uses. An empty list, or one too short to scroll, answers false and so counts as being at the top, which is right for a screen whose brands have not arrived yet. A list that is only slightly scrolled counts as moved, and I accept that because the shopper has already started reading.

Take a list where the shopper has scrolled until row 25 is the first visible one. Today the second task calls `scrollToPosition(0)` and row 25 leaves the screen. With `ALWAYS` the same thing happens. With `WHEN_AT_TOP`, `canScrollVertically(-1)` is true, so `shouldScrollToTop` returns false and the second task does nothing. If the list is still at row 0, `canScrollVertically(-1)` is false, the function returns true, and the list goes to the first row as it does now. With `NEVER`, neither list receives a scroll call.

Not calling `scrollToPosition` only keeps the shopper's place if binding the banner does not move the list itself. `bindBannerAndTags` probably inserts or updates a row at the start of the adapter, but how it notifies the list still has to be checked before a screen picks one of the new modes. The order of the two tasks does not change, and the second task still looks the view up again and skips the scroll if the view is gone. I fetch the `RecyclerView` once for posting, since both tasks are posted on the same view. The comments that describe an unconditional scroll have to be corrected too.

A test should pin down the default first: an observer built with two arguments scrolls to position 0 even when the list is scrolled down. For `WHEN_AT_TOP` it should cover a list at the top, a scrolled list and an empty list, with an adapter that inserts a row during binding so that a position read too late would fail. For `NEVER` it should check that the banner is still bound and that no scroll follows.

@@ -1,8 +1,8 @@
 /*
  * Applies shop-screen LiveData updates to a ShopFragment, one stream per type. Brand pages are
  * appended to the adapter. A true flag loads the banner from remote config into the view model's
- * banner LiveData, and a banner update is bound into the featured-brand list. Each branch logs its
- * exceptions instead of throwing.
+ * banner LiveData, and a banner update is bound into the featured-brand list. BannerScroll decides
+ * whether the list then returns to the top. Each branch logs its exceptions instead of throwing.
  */
 package shop
 
@@ -17,8 +17,25 @@
 import com.sybenor.bucketlist.shop.ShopViewModel
 import com.sybenor.bucketlist.utils.ExceptionLogger
 
+// What the featured-brand list does after a banner has been bound into it.
+enum class BannerScroll {
+    // Go to the first row, wherever the list was.
+    ALWAYS,
+
+    // Go to the first row only if the list was at the top when the banner came in.
+    WHEN_AT_TOP,
+
+    // Leave the list where it is.
+    NEVER
+}
+
 // One observer class for the shop screen; type selects which LiveData update it handles.
-class ShopFragmentObserver(val fragment: ShopFragment, val type: Int) : Observer<Any?> {
+// bannerScroll only matters for banner updates.
+class ShopFragmentObserver(
+    val fragment: ShopFragment,
+    val type: Int,
+    val bannerScroll: BannerScroll = BannerScroll.ALWAYS
+) : Observer<Any?> {
     override fun onChanged(it: Any?) {
         when (type) {
             0 -> {
@@ -59,14 +76,20 @@
                         && banner.imgUrl != "" && banner.redirectUrl != "") {
                         fragment.apply {
                             viewModel.isSearchMode = true
+                            val list = requireView().findViewById<RecyclerView>(R.id.rvFeaturedBrand)
+                            var scrollToTop = true
                             // The two posted tasks run in the order queued, so the banner is bound
-                            // before the list scrolls to the top; the second looks the view up
-                            // again and skips if it is gone.
-                            requireView().findViewById<RecyclerView>(R.id.rvFeaturedBrand).post {
+                            // before any scroll to the top. The first decides about the scroll
+                            // before binding, as the new row can shift the list; the second looks
+                            // the view up again and skips if it is gone.
+                            list.post {
+                                scrollToTop = shouldScrollToTop(list)
                                 fragment.mShopAdapter.bindBannerAndTags(banner)
                             }
-                            requireView().findViewById<RecyclerView>(R.id.rvFeaturedBrand).post {
-                                fragment.view?.findViewById<RecyclerView>(R.id.rvFeaturedBrand)?.scrollToPosition(0)
+                            list.post {
+                                if (scrollToTop) {
+                                    fragment.view?.findViewById<RecyclerView>(R.id.rvFeaturedBrand)?.scrollToPosition(0)
+                                }
                             }
                         }
                     }
@@ -78,4 +101,11 @@
         }
 
     }
+
+    private fun shouldScrollToTop(list: RecyclerView): Boolean = when (bannerScroll) {
+        BannerScroll.ALWAYS -> true
+        // An empty list, or one too short to scroll, counts as being at the top.
+        BannerScroll.WHEN_AT_TOP -> !list.canScrollVertically(-1)
+        BannerScroll.NEVER -> false
+    }
 }
